The device search screen always waits a fixed ten ticks of its one-second timer for a scale to answer before it gives up and opens WifiConfigActivity. Callers cannot change this. Slower networks or scales that answer late may need a longer wait. A quicker fallback may also be wanted. Callers should be able to pass the wait time in seconds when they open the screen. If nothing is passed, the wait stays at ten. Values that make no sense must not stall the screen or skip it, so zero, negative and very large values need handling.

The search screen starts two things in initView. One is the UDP listener through searchDevice. The other is a `Timer` through startAdapting. The timer task runs every second and increments curProgress. When `curProgress >= SEARCH_DURATION` it posts MSG_START_WIFI_CONFIG_ACTIVITY to the handler and cancels itself. SEARCH_DURATION is an instance field initialised to 10, and nothing ever assigns it again. The comment next to it says the total is 10 seconds, and so does the one beside `mTimer.schedule(timerTask, 0, 1000)`. The fallback point is therefore fixed, and the caller has no way to change it.

The obvious channel for a per-launch setting on an activity is an intent extra. The existing caller already builds a plain `Intent` for this class and starts it. If the extra is optional, that launch keeps working unchanged, and a caller that wants a different wait only has to add one `putExtra`. I considered turning SEARCH_DURATION into a constant or a static setter. A static setter would leak state across launches. A constant would not give callers any control. The extra needs a public key so callers can refer to it by name, so I add EXTRA_SEARCH_DURATION as a public constant. I also add a small static builder that sets it, for callers that prefer not to handle the key themselves.

Where the value is read matters. SEARCH_DURATION is read on the Timer's own thread, so it must be fixed before the timer exists. I resolve it in initView right after flagSmartAdaptOK is reset, and that happens before searchDevice and startAdapting run. The Timer thread is started inside `new Timer()` in startAdapting, after the assignment. Thread start gives the needed ordering, so the field needs no volatile. getIntent() is available at that point because initView runs as part of the activity's creation.

Bad values need clear rules. A missing extra falls back to the default through getIntExtra's default argument. Zero or a negative number should not be taken literally. With `curProgress >= SEARCH_DURATION`, the very first tick would then open WifiConfigActivity immediately, and the device search would be skipped. Those values fall back to the default of 10. A huge value would leave the user watching the animation almost forever, so I cap it at 60. I keep the default and the cap as named private constants next to the field, so the 10 no longer lives only as a bare literal. I also make the resolver tolerate a null intent.

Here are some concrete cases. With no extra, the resolved value is 10, and the timer posts the fallback on its tenth tick, which is exactly what happens today. With 20 passed, the fallback comes on the twentieth tick instead. With 0 or −5, today's code never sees such a value. Under the new lines they resolve to 10, so the behaviour matches the default. With 300, the value is capped to 60.

Nothing else in the timer task changes. The flagSmartAdaptOK branch still cancels early when smart config succeeds. onDestroy still cancels the timer and clears the handler, so a longer wait gets no new lifetime risks. The two comments that state "10秒" become false for non-default launches, so I reword them to say the total is SEARCH_DURATION with a default of 10.

The existing test checks only that WifiSearchDeviceActivity is the next started component. That still holds, because the caller's intent is untouched. A test for this feature should check several points. A launch without the extra falls back after ten ticks. A launch with 3 falls back after three. Non-positive values behave like the default. Values above 60 are clamped. The resolver is private, so a test would probably drive the activity with a controlled intent and count ticks. Alternatively it could check that the builder puts the expected extra on the intent.

The key string is new and is used only between in-app callers and this screen. No server protocol or stored data depends on it, so choosing its text is free.

@@ -44,8 +44,21 @@
      */
     private final static int MSG_START_WIFI_CONFIG_ACTIVITY = 1;
 
-    //进度条总时间10秒
-    private int SEARCH_DURATION = 10;
+    /**
+     * Intent extra giving the search time in seconds before the screen falls back to
+     * WifiConfigActivity. A missing or non-positive value uses DEFAULT_SEARCH_DURATION, and a value
+     * above MAX_SEARCH_DURATION is capped.
+     */
+    public final static String EXTRA_SEARCH_DURATION = "extra_search_duration";
+
+    //默认搜索时间10秒
+    private final static int DEFAULT_SEARCH_DURATION = 10;
+
+    //搜索时间上限60秒
+    private final static int MAX_SEARCH_DURATION = 60;
+
+    //进度条总时间，默认10秒，可通过EXTRA_SEARCH_DURATION指定
+    private int SEARCH_DURATION = DEFAULT_SEARCH_DURATION;
 
     private Context context, appContext;
     //当前进度
@@ -119,6 +132,9 @@
         mHandler = new PreviewHandler(this);
 
         flagSmartAdaptOK = false;
+
+        // Resolved before the timer starts, because the timer thread reads it on every tick.
+        SEARCH_DURATION = resolveSearchDuration(getIntent());
 
         // 注册
         EventBus.getDefault().register(this);
@@ -215,6 +231,32 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given search time in seconds.
+     */
+    public static Intent newIntent(Context context, int searchDurationSeconds) {
+        Intent intent = new Intent(context, WifiSearchDeviceActivity.class);
+        intent.putExtra(EXTRA_SEARCH_DURATION, searchDurationSeconds);
+        return intent;
+    }
+
+    /**
+     * 读取搜索时间，无效值使用默认值，过大值取上限
+     */
+    private int resolveSearchDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SEARCH_DURATION;
+        }
+        int seconds = intent.getIntExtra(EXTRA_SEARCH_DURATION, DEFAULT_SEARCH_DURATION);
+        if (seconds <= 0) {
+            return DEFAULT_SEARCH_DURATION;
+        }
+        if (seconds > MAX_SEARCH_DURATION) {
+            return MAX_SEARCH_DURATION;
+        }
+        return seconds;
     }
 
     /**
@@ -273,7 +315,7 @@
                 }
             }
         };
-        //0s延迟，每1s计时一次，共10秒
+        //0s延迟，每1s计时一次，共SEARCH_DURATION秒（默认10秒）
         mTimer.schedule(timerTask, 0, 1000);
 
     }
